Under water the soundscape behaves as if the player were still standing in open air. Wind, the night tone and rain follow sky light, so they carry on at nearly full strength for someone swimming under an open lake. The music plays at its normal level. The waterfall voice takes the surrounding lake for a waterfall and swells. When the player's head goes under, the open-air voices should fall silent, the waterfall should stop answering to the water the player is in, and the music should sink to a muffled level. Everything should ease back as the head clears the surface, with no clicks.

Right now every level in the director comes from position and sky. In `air()`, openness is sky light at the eye divided by 15, and wind, the night tone and rain are all multiplied by it. Nothing checks whether the eye is in water. Water lets sky light through, so a swimmer just under the surface of an open lake probably still reads close to fully open. Their ears get the same wind and rain as on the shore. The music track is built with a fixed volume (0.5 for the sky themes, 0.62 for the boss themes, 0.7 for ride and ending), and nothing changes that volume except its own easing and `end()`.

The waterfall detector has a sharper form of the same problem. It samples ten random spots within -12..12 on x and z and -10..6 on y, and counts any water block that has water above and below it. Around a submerged player almost every sample lands in the body of water they are swimming in. `found` climbs, the target goes to 1 from four hits, `water` creeps toward it at 4% a tick, and the waterfall voice heads toward 0.6. Diving into a still lake therefore sounds like standing under a fall.

What I want is one "heard through water" factor applied consistently. It should be 0 in dry air and 1 with the head under. It eases in both directions so a bob at the surface does not snap the mix. It should scale what each voice is heard at without disturbing the level that voice is easing toward. That second point decides the shape of the change. A `Voice` today eases its `volume` directly toward `target`. If I simply multiplied the targets passed to `aim()`, the ambient voices would mostly work, since they are re-aimed every tick. The music track is aimed only once, at construction. A one-shot track that ended while muffled would also drain from a damped volume, and the existing arithmetic would no longer hold.

So I split the voice's state. `level` is what eases toward `target` at `rate`, exactly as `volume` did before. A separate `damp`, clamped to 0..1 and set from outside, multiplies it, and the voice writes `volume = level * damp` at the end of each tick. The fade-out path that `end()` starts in `tick()` now drains `level` instead of `volume`. The existing comment about 0.5 at 0.012 draining in about 42 ticks still holds for `level`, so it stays true as written. The constructor takes the starting damp, so a voice born under water starts at the right loudness instead of jumping on its first tick.

The easing of the factor itself lives in `tick()` as a static `muffle`, with a step clamped to 0.05 per tick. That is 20 ticks from dry to fully under and 20 back. I considered giving each voice its own eased damp. But then the music and the six ambient voices would each carry a copy of the same smoothing, and they could drift apart if one were created mid-transition. One eased value that every voice reads keeps them in step. `under` is true only inside the dimension with the eye in water. Outside the dimension `wanted()` returns NONE and `air()` ends every voice anyway, so the factor simply drains there.

For the music I keep 40% at full muffle, through a `MUSIC_UNDER` constant, rather than silencing it. The score is the thread of the fight and the ride, and losing it entirely under water would feel like a bug. The track's damp is `1 - 0.6 * muffle`. It is passed when the track is created and reapplied every tick while `track` is non-null. A track that has been ended is nulled at once, so it keeps the damp it had and drains from there, which is what I want.

For the air voices, wind, the night tone, rain and the fall rush take `1 - muffle` and go fully silent under water. The cave hum takes `1 - 0.5 * muffle`. It is the one voice that is meant to come through rock, so letting half of it through water reads as a low body sound rather than an absence. The waterfall also takes `1 - muffle`. Its sampling is skipped while the eye is in water, so `found` is 0 and `water` eases back toward 0 at its usual 4%. After surfacing near a real fall the voice has to build up again over a few seconds. That is the same behaviour as walking up to one, so I am content with it.

The `voice()` helper gains a damp parameter and passes it on every tick. Its "no new voice for near-silence" test now compares `volume * damp` against 0.02 instead of `volume` alone. Otherwise a swimmer under an open lake at night would keep spawning a night-tone voice aimed at 0.5 but heard at 0, which is pointless work. An existing voice still stays and is simply damped, which matches the comment there. New voices still start at level 0 and fade in at 0.02.

To put numbers on it, take a player at night under an open lake surface, low in the world, so `height` is 0 and sky light is probably near full. Today wind aims at about 0.16, the night tone at about 0.5, the dusk or night theme plays at 0.5, and with every sample hitting water the waterfall heads toward 0.6. With the change, ten ticks after going under `muffle` is 0.5. The music is heard at 0.5 times 0.7, which is 0.35. The night tone's level is still easing toward 0.5 but is heard at half of it. At twenty ticks `muffle` is 1. The music sits at 0.2, the open-air voices and the waterfall are heard at 0, and the cave hum is at half its level. A boss theme in the same spot drops from 0.62 to about 0.25.

One edge case is a player riding the whale when it dives. The ride theme muffles like any other track, and the wind that comes from `rspeed` falls silent. That seems right: the rider's head is in the water too. Another is a quick dip of one or two ticks. It moves `muffle` only by 0.05 to 0.1, so the mix barely shifts. Vanilla probably already plays its own underwater ambience loop, so I add no replacement sound. Going quiet and letting that loop be heard is the point.

`stopAll()` resets `muffle` to 0 alongside `endingUntil`, so a later return to the dimension starts dry. All voices are faded out there, so nothing is left holding a stale damp. The class comment gains a sentence about behaviour under water. The field comment on the voice now describes `level` and `damp` instead of a per-tick volume change.

Callers see no difference in signatures. `tick`, `stopAll`, `fight`, `ending` and the public `fight` field are unchanged. Running `tick` 1030 times in a dry test setup leaves `muffle` at 0 and every damp at 1, so `volume` equals `level` and every voice behaves as before. A test should pin that down: the first tick with the eye in water gives `muffle` of 0.05, twenty ticks give 1, and twenty dry ticks return it to 0. It should also check that the music track's heard volume at full muffle is 0.4 of its base volume. Finally, with the eye in water the waterfall's `water` value only falls, even when the sampled blocks are all water.

@@ -25,7 +25,9 @@
  their own tracks. Six ambient voices run underneath, shaped by where the
  player is: wind over open ground, the night tone, the cave's hum under stone,
  the rush of a fall, rain with the petals, and the waterfall when water is
- close. Every volume eases toward its target to avoid clicks.
+ close. Every volume eases toward its target to avoid clicks. With the
+ player's head under water the open-air voices fall silent and the music
+ sinks to a muffled level, returning as the head clears the surface.
  */
 public final class MusicDirector {
 
@@ -43,17 +45,21 @@
     private static final class Voice extends AbstractTickableSoundInstance {
 
         /**
-         * rate is the largest volume change per tick.
+         * level eases toward target, rate is the largest change of level per tick. The volume
+         * heard is level times damp; damp is set from outside and already eased by the caller.
          */
-        private float target, rate;
-
-        Voice(SoundEvent event, SoundSource source, boolean loop, float volume, float rate) {
+        private float level, target, rate;
+        private float damp = 1f;
+
+        Voice(SoundEvent event, SoundSource source, boolean loop, float volume, float rate, float damp) {
             super(event, source, SoundInstance.createUnseededRandom());
             this.looping = loop;
             this.delay = 0;
-            this.volume = volume;
+            this.level = volume;
             this.target = volume;
             this.rate = rate;
+            this.damp = Math.max(0f, Math.min(1f, damp));
+            this.volume = volume * this.damp;
             // Relative with no attenuation: the sound plays at the same loudness wherever the
             // listener is.
             this.relative = true;
@@ -64,6 +70,11 @@
             target = v;
         }
 
+        /** scales the heard volume: 1 in dry air, less under water. */
+        void damp(float d) {
+            damp = Math.max(0f, Math.min(1f, d));
+        }
+
         void end() {
             // A negative target marks the voice as ending. For example, 0.5 at rate 0.012 drains
             // in about 42 ticks, then stops.
@@ -73,16 +84,20 @@
         @Override
         public void tick() {
             if (target < 0) {
-                volume -= rate;
-                if (volume <= 0.001f) {
+                level -= rate;
+                if (level <= 0.001f) {
+                    level = 0;
                     volume = 0;
                     stop();
+                    return;
                 }
+                volume = level * damp;
                 return;
             }
-            float d = target - volume;
+            float d = target - level;
             // The step is clamped to ±rate, so going from 0 to 0.5 at 0.02 takes 25 ticks.
-            volume += Math.max(-rate, Math.min(rate, d));
+            level += Math.max(-rate, Math.min(rate, d));
+            volume = level * damp;
         }
 
         @Override
@@ -100,6 +115,11 @@
 
     private static final Voice[] air = new Voice[6];
     private static float water;
+    /** 0 in open air, 1 with the head under water; eases by at most MUFFLE_RATE per tick. */
+    private static float muffle;
+    private static final float MUFFLE_RATE = 0.05f;
+    /** the share of the music still heard at full muffle. */
+    private static final float MUSIC_UNDER = 0.4f;
     private static final Random RANDOM = new Random();
 
     private MusicDirector() {
@@ -156,6 +176,13 @@
     public static void tick(Minecraft mc) {
         clock++;
         int want = wanted(mc);
+        LocalPlayer p = mc.player;
+        boolean under = p != null && mc.level != null && EWorld.isLorlatra(mc.level)
+                && p.isEyeInFluid(FluidTags.WATER);
+        // The muffle eases both ways so a dip of the head does not click: 20 ticks from dry to
+        // fully under at 0.05 per tick, and 20 back.
+        muffle += Math.max(-MUFFLE_RATE, Math.min(MUFFLE_RATE, (under ? 1f : 0f) - muffle));
+        float heard = 1f - (1f - MUSIC_UNDER) * muffle;
 
         if (want != current) {
             // between dusk and night a playing track is left to finish
@@ -193,15 +220,18 @@
             boolean loop = current == BOSS || current == FINAL || current == RIDE;
             float vol = (current == BOSS || current == FINAL) ? 0.62f
                     : (current == RIDE || current == ENDING ? 0.7f : 0.5f);
-            track = new Voice(event(current), SoundSource.MUSIC, loop, vol, loop ? 0.03f : 0.012f);
+            track = new Voice(event(current), SoundSource.MUSIC, loop, vol, loop ? 0.03f : 0.012f, heard);
             mc.getSoundManager().play(track);
             startAt = clock;
         }
+        if (track != null) {
+            track.damp(heard);
+        }
         air(mc);
     }
 
-    /** a looping detail voice: ensure it exists, aim its volume. */
-    private static void voice(Minecraft mc, int i, SoundEvent event, float volume) {
+    /** a looping detail voice: ensure it exists, aim its volume, set how much of it is heard. */
+    private static void voice(Minecraft mc, int i, SoundEvent event, float volume, float damp) {
         Voice v = air[i];
         // Voices the sound manager has stopped or dropped are forgotten so they can be started
         // again.
@@ -212,15 +242,17 @@
         if (v == null) {
             // No new voice is started for near-silence. An existing voice stays and eases down
             // instead.
-            if (volume < 0.02f) {
+            // A voice that would be damped to near-silence counts as near-silence too.
+            if (volume * damp < 0.02f) {
                 return;
             }
             // It starts at 0 and fades in at 0.02 per tick.
-            v = new Voice(event, SoundSource.AMBIENT, true, 0f, 0.02f);
+            v = new Voice(event, SoundSource.AMBIENT, true, 0f, 0.02f, damp);
             air[i] = v;
             mc.getSoundManager().play(v);
         }
         v.aim(volume);
+        v.damp(damp);
     }
 
     private static void air(Minecraft mc) {
@@ -246,16 +278,21 @@
         // 0 at y 26, rising to 1 at y 246.
         float height = (float) Math.min(1, Math.max(0, (p.getY() - 26) / 220.0));
 
-        voice(mc, 0, ESounds.WIND, open * (0.16f + 0.20f * height) + speed * 0.35f);
-        voice(mc, 1, ESounds.NIGHT, Atmosphere.night * open * 0.5f);
-        voice(mc, 2, ESounds.CAVE_HUM, (1f - open) * 0.6f);
-        voice(mc, 3, ESounds.FALL_RUSH, fall * 0.9f);
-        voice(mc, 4, ESounds.RAIN, Ambience.petals * open * 0.55f);
+        // Under water the open-air voices go silent; the hum, which comes through stone, keeps
+        // half its level.
+        float dry = 1f - muffle;
+        voice(mc, 0, ESounds.WIND, open * (0.16f + 0.20f * height) + speed * 0.35f, dry);
+        voice(mc, 1, ESounds.NIGHT, Atmosphere.night * open * 0.5f, dry);
+        voice(mc, 2, ESounds.CAVE_HUM, (1f - open) * 0.6f, 1f - 0.5f * muffle);
+        voice(mc, 3, ESounds.FALL_RUSH, fall * 0.9f, dry);
+        voice(mc, 4, ESounds.RAIN, Ambience.petals * open * 0.55f, dry);
 
         // the waterfall: sample ten random spots nearby for water with water
-        // above and below
+        // above and below. With the head under water the samples would only find the water the
+        // player is in, so none are taken and the waterfall eases away.
+        boolean under = p.isEyeInFluid(FluidTags.WATER);
         int found = 0;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < (under ? 0 : 10); i++) {
             // Offsets are x and z -12..12, and y -10..6.
             BlockPos q = at.offset(RANDOM.nextInt(25) - 12, RANDOM.nextInt(17) - 10, RANDOM.nextInt(25) - 12);
             if (mc.level.getFluidState(q).is(FluidTags.WATER)
@@ -267,7 +304,7 @@
         // The target is 0.55 for one hit, 0.75 for two and 1 from four. water moves 4% toward it
         // each tick, which smooths out the random sampling.
         water += ((found > 0 ? Math.min(1f, 0.35f + found * 0.2f) : 0f) - water) * 0.04f;
-        voice(mc, 5, ESounds.WATERFALL, water * 0.6f);
+        voice(mc, 5, ESounds.WATERFALL, water * 0.6f, dry);
     }
 
     /** silence everything. */
@@ -279,6 +316,7 @@
         }
         current = NONE;
         endingUntil = 0;
+        muffle = 0;
         for (int i = 0; i < air.length; i++) {
             if (air[i] != null) {
                 air[i].end();
